On the schedule detail screen, once a restriction status has been shown, the procedure status badge keeps opening the restriction dialog when tapped, even after a later status replaces it. Only a badge currently showing a restriction should react to taps, so patients with another status aren't told they have a restriction.

The restriction branch calls openRestrictionModal(urlWhatsApp) and then sets a click listener on binding.llStatusProcedure, which sends the restriction click tag and opens the same modal again. That listener belongs to the view, not to the status that installed it. The code shared by all non-empty messages only makes the badge visible and replaces its text, so nothing there takes the listener away. If the observer delivers a second message to the same view, the badge shows the new text but still behaves like a restriction. The view model probably keeps its last status across schedules, which would make this sequence easy to reach.

Take the restriction text followed by the approve text. Under the present lines the badge shows the approve message, yet a tap still sends sendTagRestrictionAuthorizationClick and opens the restriction modal. Under the new lines the second delivery takes the else path, the listener is removed and the tap does nothing. A single restriction message gives the same result as before: the modal opens on delivery and a tap reopens it.

I could clear the listener in each of the other branches, but every status added later would have to remember to do the same. I prefer to decide in the shared code after the when, where every non-empty message passes, including one that matches no known status. The comparison lowercases the message and uses R.string.restriction_status_restriction, so the badge is tappable for the restriction text only. The comment in the restriction branch has to change too, because the listener is no longer set there.

Passing null to setOnClickListener is not enough on its own, because View marks itself clickable in that method whatever the argument is. I therefore set isClickable to false afterwards, so that accessibility services do not announce an action that does not exist. A test should deliver restriction and then approve, and check that the badge is not clickable and that a tap opens no modal. It should then deliver restriction again and check that tapping works once more.

@@ -244,13 +244,9 @@
                                     )
                                     binding.ivWarningRestriction.visibility = View.VISIBLE
                                     // The modal opens on every delivery of a restriction status,
-                                    // not just on a tap. The badge also becomes clickable so the
-                                    // user can reopen it later.
+                                    // not just on a tap. The click listener that reopens it is set
+                                    // after this block, where the other statuses remove it.
                                     openRestrictionModal(urlWhatsApp)
-                                    binding.llStatusProcedure.setOnClickListener {
-                                        viewModel?.sendTagRestrictionAuthorizationClick()
-                                        openRestrictionModal(urlWhatsApp)
-                                    }
                                     viewModel?.sendTagShowDetailsRestrictionAuthorization()
                                 }
                                 getString(R.string.restriction_status_approve) -> {
@@ -268,6 +264,18 @@
                                     binding.llStatusProcedure.visibility = View.VISIBLE
                                     viewModel?.sendTagShowDetails()
                                 }
+                            }
+                            // The same view can show several statuses in turn, so each one decides
+                            // whether the badge reacts to taps. Only a restriction has a modal.
+                            if (it.message.lowercase() == getString(R.string.restriction_status_restriction)) {
+                                binding.llStatusProcedure.setOnClickListener {
+                                    viewModel?.sendTagRestrictionAuthorizationClick()
+                                    openRestrictionModal(urlWhatsApp)
+                                }
+                            } else {
+                                binding.llStatusProcedure.setOnClickListener(null)
+                                // setOnClickListener makes the view clickable even when given null.
+                                binding.llStatusProcedure.isClickable = false
                             }
                             // Every non-empty message ends here, so the badge is visible whichever
                             // branch styled it.
